An order's goods line shows its logistics order number as plain text, so a buyer who wants to track the parcel elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. Only a real order number should be copyable, never the not-shipped label or blank text. The displayed texts should stay as they are.

The bind writes tvLogisticsNumber only when orderInnerManyLogisticsShowStatus() is true. Status 1 gives the fixed label "未发货", statuses 2, 3 and 4 each give logisticsOrderNo through three identical branches, and anything else gives an empty string. Nothing in this block lets the user take the number away, although a long tracking number is exactly the kind of text people mistype. The value is already in hand at this point, so the bind is the natural place to offer copying.

I considered copying whatever tvLogisticsNumber.text holds at the moment of the press. That is shorter, but it would copy "未发货" for an unshipped item, and when the show check is false it could pick up text from an earlier bind, because that path does not touch the view. Instead I keep the order number in a local variable that starts as null and is filled only for statuses 2 to 4. Since those three branches do the same thing, I fold them into one, so the assignment exists once and the displayed text cannot drift from the copied text.

Holders are recycled, so the long-press state has to be settled on every bind, including when the show check is false. If the number is null or blank, I clear the listener and also set isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again. Otherwise I install a listener that puts the number on the clipboard, shows a short toast and returns true, so the press counts as handled. One side effect is that a long-clickable view consumes touches, so a tap on the number itself no longer reaches any click handler on the surrounding row. Whether such a handler exists still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast is redundant there but harmless.

Take an item that passes the show check with logisticsStatus 2 and logisticsOrderNo "SF100200". Today the view shows "SF100200" and this block gives a long press no effect; afterwards it shows the same text, and a long press places "SF100200" on the clipboard. With status 1 the view shows "未发货" both before and after, and a long press copies nothing. If the second item is bound to the holder that previously showed the first, the old listener is gone, so the stale number cannot be copied.

OrderDetailsFragment constructs this item view with a trailing lambda, and that keeps working because the constructor does not change. A test should pin down copying for each of statuses 2, 3 and 4, no copying for status 1, for an unknown status and for a blank number, and the rebind case, including a rebind to an item whose show check is false.

@@ -8,11 +8,14 @@
  */
 package com.cyvirix.tengyun.home.ui.page.my.orderRecord.itemView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.ItemViewDelegate
 import com.cyvirix.tengyun.arms.utils.SimpleRecyclerViewHolder
@@ -86,8 +89,10 @@
                 }
             }
 
-            // Only when this check is true is tvLogisticsNumber written; otherwise the bind leaves
-            // it as it is.
+            // The logistics order number shown by this bind; stays null when none is shown.
+            var shownOrderNo: CharSequence? = null
+            // Only when this check is true is the text of tvLogisticsNumber written; otherwise the
+            // bind leaves the text as it is.
             if (item.orderInnerManyLogisticsShowStatus()) {
                 // Status 1 shows a fixed not-shipped label and 2 to 4 show the logistics order
                 // number. Any other value, or a null entity, clears the text.
@@ -95,17 +100,30 @@
                     1 -> {
                         tvLogisticsNumber.text = "未发货"
                     }
-                    2 -> {
-                        tvLogisticsNumber.text = item.goodsLogisticsEntity?.logisticsOrderNo
-                    }
-                    3 -> {
-                        tvLogisticsNumber.text = item.goodsLogisticsEntity?.logisticsOrderNo
-                    }
-                    4 -> {
-                        tvLogisticsNumber.text = item.goodsLogisticsEntity?.logisticsOrderNo
+                    2, 3, 4 -> {
+                        shownOrderNo = item.goodsLogisticsEntity?.logisticsOrderNo
+                        tvLogisticsNumber.text = shownOrderNo
                     }
                     else -> {
                         tvLogisticsNumber.text = ""
+                    }
+                }
+            }
+
+            // A long press copies the order number. This is set or cleared on every bind, so a
+            // recycled view never copies the number of an earlier item.
+            tvLogisticsNumber.run {
+                val copyText = shownOrderNo
+                if (copyText.isNullOrBlank()) {
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsOrderNo", copyText))
+                        Toast.makeText(it.context, "物流单号已复制", Toast.LENGTH_SHORT).show()
+                        true
                     }
                 }
             }
